Several Simplified Chinese failure messages in the reporting install tools only say that something went wrong. When report parts are not found, another snap-in vetoes the schema change, or an NDS error stops the install, the user gets no hint of what to do next. The three failure results for extending the schema have the same gap. Each of these messages should state the cause and then a practical next step, as the general install failure message already does. The schema results must still read as short, single-line entries in the results table. Keys and titles stay as they are.

The bundle's failure texts are uneven. installFailedMsgKey does the job properly: it says that one or more reports failed to install, then on a second line tells the user to delete the existing parts and run the install again. Its neighbours stop at the first half. installNoReportsMsgKey says parts were not found, installSchemaVetoedKey says another snap-in vetoed the change, and installNDSFailedMsg says an NDS error occurred and the operation failed. Each is a correct statement that leaves the reader stuck.

The schema results have the same fault. schFailRightsKey reports insufficient rights without saying whose rights or where, schFailVetoKey reports a veto, and schFailErrorKey reports that an NDS error kept the extension from completing. Somebody extending a tree's schema needs to know whether to sign in differently, remove a snap-in or look at the network, and those are three different actions. The keys already separate the cases, so the advice can be specific to each one.

I keep the solution inside the existing values. A new key per remedy would look tidier, but nothing would display it until the calling code asked for it, so users would see no difference. Extending the text under the present keys reaches them at once. Every value remains a plain String, and splitting a literal over several source lines with plus signs still gives one constant, so whoever fetches these keys gets the same type as before.

The two groups need different shapes. installFailedMsgKey already carries a newline, so the install messages can follow it and put the remedy on lines of their own; I expect they all go through the same kind of message box, though that is worth checking on screen. The schema texts sit beside the column label esrdResultKey and the width extendResultWidth, which is 500, so they are probably cells in a table. A newline there would likely be clipped or drawn badly. For those I stay on one line and join cause and remedy with a full-width semicolon, matching the present entries, which have no closing full stop.

Length matters for that second group. The longest of the three new results has fewer than thirty full-width characters plus the short NDS prefix. At roughly twelve pixels per character that stays well below 500, so I leave the column width alone. A larger font could change the sum, which is why the comment on the table should tell the next translator that these values have to be readable within that width.

For the wording of the remedies I stick to what follows from each cause. Missing parts lead to two options: make sure the software that supplies the reports is completely installed, or deselect those reports. A veto leads to removing or disabling the snap-in responsible; the value is fixed text with no placeholder, so it cannot say which one that is. An NDS error may interrupt the work midway, so besides checking connection, server and rights, I ask the user to delete parts left behind by that run, in line with what installFailedMsgKey already advises. For insufficient rights, extending a schema takes administrative rights at the root of the tree, so the message says so.

Two examples show the effect. Looking up schFailRightsKey today gives "扩展纲要的权限不足" and nothing more; afterwards it gives "扩展纲要的权限不足；请以对树根具有管理权限的用户登录后重试", still on one line. Looking up installSchemaVetoedKey today gives a single sentence; afterwards it gives four lines, namely the cause, a lead-in and two numbered steps.

Two opening sentences also get slightly shorter. The veto message drops the name of the console in front of the snap-in, which brings it in line with the wording of schFailVetoKey, and the NDS message speaks simply of installing reports. The causes they state are unchanged. The titles, including installFailedTitleKey and installNDSFailedTitle, keep their text, since a title should name the problem and leave advice to the body. Bundles for other languages probably have the same gap, but translating advice into them is separate work.

A test can pin this down without any user interface. It should load the bundle and assert that the three install messages contain a newline with text after it, and that the three schFail values contain the semicolon and no newline. It is also worth asserting that none of the six contains an ampersand, because labels here use that character to mark a letter. Beyond that, a look at the message boxes and the results table is the only real check of how the longer texts fit.

@@ -2,7 +2,8 @@
  * Holds zh_CN labels, captions and result messages for the reporting install tools: the install
  * menu item and dialog, catalog fields, success and failure notices, and the schema-extension
  * results dialog. Besides strings it stores layout values, one Dimension and two Integers, which
- * ListResourceBundle serves through the same key table.
+ * ListResourceBundle serves through the same key table. Failure messages, unlike the titles that
+ * go with them, name the cause first and then the step the user can take next.
  */
 package com.novell.reporting.install;
 
@@ -25,6 +26,11 @@
       * fetched with getObject and cast, since getString on them throws ClassCastException. Several
       * labels mark one letter with an ampersand, as in (&N), and the ampersand is stored as part
       * of the value.
+      * <p>
+      * Failure messages give the cause first and the remedy after it. The install messages put
+      * the remedy on lines of its own, separated by a newline. The schFail values are results
+      * shown in a column, so they stay on a single line, join cause and remedy with a full-width
+      * semicolon, and have to be short enough to be read within extendResultWidth.
       */
      static final private Object[][] contents =
      {
@@ -49,10 +55,23 @@
          {"installSucessfulTitleKey", "Novell 定义的报告已安装"},
          {"installFailedMsgKey", "安装一个或多个报告时出错。\n删除所有现有部件并再次运行“安装 Novell 定义的报告”。"},
          {"installNoReportsTitleKey", "未找到报告"},
-         {"installNoReportsMsgKey", "安装未找到用于一个或多个选定报告的报告部件。"},
+         {"installNoReportsMsgKey",
+             "安装未找到用于一个或多个选定报告的报告部件。\n" +
+             "请执行以下操作之一：\n" +
+             "- 确认提供这些报告的软件已完整安装，然后再次运行安装。\n" +
+             "- 如果不需要这些报告，请取消选择它们，然后再次运行安装。"},
          {"installFailedTitleKey", "安装 Novell 定义的报告时出错"},
-         {"installSchemaVetoedKey", "报告纲要更改被另一个 ConsoleOne 咬接模块否决。"},
-         {"installNDSFailedMsg", "安装 Novell 定义的报告时发生 NDS 错误，操作失败。"},
+         {"installSchemaVetoedKey",
+             "报告纲要更改被另一个咬接模块否决。\n" +
+             "请按以下步骤操作：\n" +
+             "1. 移去或停用否决此更改的咬接模块。\n" +
+             "2. 再次运行安装。"},
+         {"installNDSFailedMsg",
+             "安装报告时发生 NDS 错误，操作失败。\n" +
+             "请按以下步骤操作：\n" +
+             "1. 检查网络连接、服务器状态和您的权限。\n" +
+             "2. 删除此次安装留下的报告部件。\n" +
+             "3. 再次运行安装。"},
          {"installNDSFailedTitle", "NDS 错误"},
          
          {"resultTableKey","结果表"},
@@ -68,9 +87,16 @@
          {"esrdTreeNameKey", "NDS 树"},
          {"esrdResultKey", "结果"},
          {"schSuccessKey", "纲要扩展已完成"},
-         {"schFailRightsKey", "扩展纲要的权限不足"},
-         {"schFailVetoKey", "扩展纲要的尝试被另一个咬接模块否决"},
-         {"schFailErrorKey", "NDS 错误使纲要扩展不能完成"},
+         // Single-line results: cause, semicolon, remedy. Do not put line breaks in these.
+         {"schFailRightsKey",
+             "扩展纲要的权限不足；" +
+             "请以对树根具有管理权限的用户登录后重试"},
+         {"schFailVetoKey",
+             "扩展纲要的尝试被另一个咬接模块否决；" +
+             "请移去该模块后重试"},
+         {"schFailErrorKey",
+             "NDS 错误使纲要扩展不能完成；" +
+             "请检查网络连接和服务器状态后重试"},
          {"schPriorKey", "纲要已被扩展，以支持“报告服务”"},
          {"extendTreeNameWidth", new Integer(120)},
          {"extendResultWidth", new Integer(500)},
